Requests to the server can hang indefinitely. Connecting is limited to a few seconds, but once the connection is open nothing limits how long we wait for the reply. A server that accepts the connection and then stalls freezes login, test, and every other call that waits on it. Callers should be able to set an upper bound on waiting for reply data. The current unlimited behaviour should stay the default.

In the three-argument sendRequest, the connection gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and nothing else. The comment right above says so: "Only the connect phase is limited to 4 s; no read timeout is set here." After connect, the method writes the form body and asks for the Set-Cookie header when there is no session yet. It then loops on `br.readLine()`. Each of these steps that reads from the socket can block forever if the server stops sending. `login`, `test`, `checkCode`, `readList` and the other helpers all funnel through this method, so one stalled server is enough to hang them. The login controller, for example, calls `urlTools.login(...)` and `urlTools.test()` and only then updates its labels. A hang there leaves the user waiting with no status at all.

I want a caller-settable read timeout in milliseconds, held in a static field next to `CONNECT_TIMEOUT_MS`. All connection state in this class is static and shared through the single instance from `createSession`, so a static field fits. I will expose it through an instance setter and getter, next to `setProxyAddress`/`getProxyAddress`, which set up connection behaviour the same way. I am not hard-coding a second constant like the connect timeout. A large download, such as the market list fetched by `readToFile`, can legitimately take a while, and the right bound depends on the caller. The default stays 0, which `URLConnection.setReadTimeout` treats as no limit. Nobody who never calls the setter sees any difference.

A negative value is the edge case that needs a decision. `URLConnection.setReadTimeout` throws IllegalArgumentException for negatives. If I stored a negative value blindly, that runtime exception would escape sendRequest on every call, because the method only catches MalformedURLException and IOException. So the setter rejects negatives itself, which makes the mistake surface once at configuration time. Zero stays valid and means "wait forever".

When the timeout does fire, the blocking read throws SocketTimeoutException, which is an IOException. The existing catch in sendRequest absorbs it and the method returns null. Callers already treat null as "Error connection", so no new failure path appears. The lines buffer may hold a partial reply in that case, but it is not returned. The timeout is applied only in sendRequest. `getInputStream` and `fileExists` open their own connections and stay as they are. I also update the comment above the connect timeout so it no longer claims that no read timeout is set.

Take a server that accepts the connection and then never replies, and a caller that calls `setReadTimeout(10000)` before `login("u", "p")`. Today the call blocks in the response read with no end, and `connectionStatus` keeps its old value. With the new lines, the read gives up after 10000 ms, sendRequest returns null, and `login` sets "Error connection" and returns false. Without the setter call, readTimeoutMs is 0 and the same call blocks exactly as before. A test should pin down three things. First, a stalled local server produces null within roughly the configured time. Second, `getReadTimeout()` returns 0 by default. Third, `setReadTimeout(-1)` throws IllegalArgumentException and keeps the previous value.

@@ -39,6 +39,11 @@
 	private static final int MAX_LINES = 5000;
 	private static final int CONNECT_TIMEOUT_MS = 4000;
 	/**
+	 * How long sendRequest waits for reply data, in milliseconds. 0 means no limit, which is the
+	 * default.
+	 */
+	private static int readTimeoutMs = 0;
+	/**
 	 * Holds only the cookie's name=value part. It is set by the first reply that carries
 	 * Set-Cookie and reused by every later request.
 	 */
@@ -165,7 +170,9 @@
 						urlName + "bf.jsp?gsr=" + 123);
 			}
 
-			// Only the connect phase is limited to 4 s; no read timeout is set here.
+			// The read phase waits at most readTimeoutMs (0 means no limit); the connect phase is
+			// limited to 4 s.
+			uc.setReadTimeout(readTimeoutMs);
 			uc.setConnectTimeout(CONNECT_TIMEOUT_MS);					
 
 			uc.setDoInput(true);
@@ -384,6 +391,22 @@
 	}
 
 	/**
+	 * Limits how long sendRequest waits for reply data, in milliseconds. 0 waits without limit.
+	 * A negative value throws IllegalArgumentException and keeps the current setting. On
+	 * timeout the request fails like any other I/O error and sendRequest returns null.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * 
 	 * @param feedback
 	 * @param b
